Two lookups that take a caller-supplied user id, queryUserInfo(userId, callback) and queryDeviceByUserId, send it to the server without checking it. A null or empty id builds a request for no user. They should fail fast through the callback, the way the login gate does.

Most methods here read the user id from AccountManager after isUserIdReady() passes. Two methods take the id from the caller instead: the queryUserInfo overload with a String userId, and queryDeviceByUserId. Neither checks that value. It goes straight into api.queryUserInfo or api.queryDeviceByUserId and the call is enqueued. With an empty string, the request goes out for a user that cannot exist, and what comes back depends on the server. That might be some errcode, or an HTTP error that reaches onFailure with the status code. With null, how Retrofit handles the argument probably depends on how the service declares it, which still has to be checked. It could throw while the request is being built, or it could drop the parameter. In both cases the caller gets no clear, local answer for an input that is plainly invalid.

I want these two methods to behave like the gated ones. If TextUtils.isEmpty(userId), which is true for both null and "", they call callback.onFailure(-2, "userId is empty.") synchronously and return null. TextUtils is already imported and used in register, so nothing new is needed. I reuse -2 on purpose. Most gated methods already report -2 for "there is no usable user id", and a missing caller-supplied id means the same thing. A new code would be one more case for callers to learn. Callers of the gated methods must already null-check the returned Call, so a null return here fits the existing contract.

Whitespace-only ids such as " " are not empty under TextUtils.isEmpty, so they are still sent. I leave that alone, because I cannot be sure such an id is invalid on the server side. The comment in queryDeviceByUserId says "No gate applies", which would become wrong, so I reword it. I also extend the comment on the queryUserInfo overload, which currently says the id goes to the service unchanged.

Examples: today queryUserInfo("", cb) enqueues a request and returns a Call, and cb's outcome depends on the server. Afterwards it calls cb.onFailure(-2, "userId is empty.") before returning null, with no network traffic. queryDeviceByUserId(null, cb) behaves the same way. A test should check both null and "" for each method: the failure code and message, a null return, and that the api mock is never invoked. It should also check that a normal id such as "42" is still passed through unchanged.

@@ -167,8 +167,14 @@
     }
     @Override
     public Call queryUserInfo(String userId, Callback<UserInfo> callback) {
-        // Looks up the user whose id the caller passes, not the logged-in one. The id goes to the
-        // service unchanged, and replies get the same three-way mapping as the other overload.
+        // Looks up the user whose id the caller passes, not the logged-in one. A null or empty id
+        // would only build a request for no user, so it is rejected up front with the same -2 code
+        // the login gate uses and no Call is returned. Any other id goes to the service unchanged,
+        // and replies get the same three-way mapping as the other overload.
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFailure(-2, "userId is empty.");
+            return null;
+        }
         Call<HttpResult<UserInfo>> call = api.queryUserInfo(DcaSdk.getDynamicAppId(), userId);
         call.enqueue(new retrofit2.Callback<HttpResult<UserInfo>>() {
             @Override
@@ -338,7 +344,12 @@
     @Override
     public Call queryDeviceByUserId(String userId, Callback<List<QueryDeviceByUserIdRequest>> callback) {
         // The caller-supplied user id comes first here, then the app id, which is the reverse of
-        // most calls. No gate applies because the id does not come from AccountManager.
+        // most calls. The login gate does not apply because the id does not come from
+        // AccountManager, but a null or empty id is reported as -2 without sending a request.
+        if (TextUtils.isEmpty(userId)) {
+            callback.onFailure(-2, "userId is empty.");
+            return null;
+        }
         Call<HttpResult<List<QueryDeviceByUserIdRequest>>> call = api.queryDeviceByUserId(userId, DcaSdk.getDynamicAppId());
         call.enqueue(new GenericHttpResultCallback<>(callback));
         return call;
